Loading more comments on the check-in detail screen does not know when it has reached the end. Once a post has about eight or more comments, every scroll to the bottom asks the server for another page, even after a short or empty page has already arrived. An empty "[]" reply even pushes the page number past the end, and the footer can keep saying "加载中……" after nothing more came back. A refresh that returns no comment data also leaves out the footer row, so the "no comments yet" state never appears. Comments posted from this screen can show up twice after loading more. Loading should stop cleanly at the last page, and every page should end with the footer.

The refresh callback in initRefresh decides whether a load-more may run by looking at items.size() >= 10. That list holds the header and the footer as well as the comments. So the test really asks "are there at least eight comments on screen". It says nothing about whether the server has more to give. Once a post has crossed that size, the test passes on every later scroll to the bottom, even when the last page was short.

The onResult handler in loadPage does have the right signal. It checks comments.size() == 10 and sets the footer text to "加载中……" only for a full page. But that signal goes no further than the footer text. The refresh callback never sees it, so the two disagree. The footer may say nothing is loading while requests keep going out.

Take a post with thirteen comments. Page 1 brings ten, so items holds twelve rows and the footer says "加载中……". Page 2 brings three, so items holds fifteen and the footer text is cleared. The next scroll still passes the size test and calls loadPage(2), which asks for page 3. If the server answers with "[]", TextUtils.isEmpty is false for that string, so the code takes the parsing branch. The list is empty, the footer is removed and re-added, and page is not put back. The else-if that restores lastPage only runs when the data string itself is empty. So page stays at 3, the next scroll asks for page 4, and so on. The page number climbs with every scroll past the end.

If instead the server answers page 3 with an empty or missing "data", the else-if does restore the page. But nothing touches the footer there. After a full page 1 and an empty page 2, the footer keeps "加载中……" for good, and every scroll asks for page 2 again. The same empty-data branch also hurts a refresh. On page 1, items is cleared and the header is added. Then, with no comment data, the footer is never added back. The type 9 row is where the "还没人评论哟" empty state is drawn, so that state cannot appear for a post whose comment data comes back empty.

A smaller case shows the size test is also too eager at the low end. A refresh that returns exactly eight comments gives ten rows, so the first scroll to the bottom requests page 2 even though page 1 was already short.

There is a second problem with the same paging. onSend and sendTagComment put a new top-level comment at index 1, without a reload. The server's own list has grown by one, so its page boundaries move. If the server lists newest first, as the insert position suggests, page 2 now begins with the comment that was last on page 1. That comment is already on screen, and items.addAll shows it again. Even with the opposite order, the posted comment would come back again on the last page.

My fix is to record the paging signal where it is known. I add a boolean field, hasMore, next to loading. onResult sets it on every successful response to received == 10, where received is the size of the parsed list, with a missing or empty data string counting as zero. The refresh callback then allows a load-more only when index is 1 or hasMore is true. The footer text comes from the same flag, so "加载中……" and the permission to load more can no longer disagree.

I considered keeping the row-count test and subtracting the header and footer, or counting only comment rows. That still answers the wrong question. Twelve comments on screen does not say whether a thirteenth exists. I also considered reading the footer text back as the flag. That would tie behaviour to a display string. A plain field set from the page size is simpler, and it sits where the page size is already compared with 10.

The comment handling in case 0 is restructured so that every successful response takes one path. The data string is parsed when present, and received is computed. If this was a load-more and received is 0, page goes back to lastPage, whether the server sent "" or "[]". The footer is then removed if present, given its text, and re-added after any new comments, followed by notifyDataSetChanged. The refresh that brings no comment data now ends with the footer row, and the empty state can show. A load-more that comes back empty also clears "加载中……". The default branch for failures is left alone. A failed load-more still gives its page back and keeps hasMore as it was, so a retry is still allowed.

For the duplicates, the new comments go through a small helper instead of items.addAll. It skips any comment whose pid already matches a Tab3_Detials_Content row in items. The reply path sends replyBean.getPid() to address a comment, so pid probably identifies the comment, which makes it the natural key. A comment with an empty pid cannot be matched and is always added, as it is today. hasMore is still based on the raw page size, before skipping. A full page that turns out to be all repeats still allows the next load-more, which is right, because the server may still have more.

Let me recheck the examples under the new lines. Thirteen comments: page 1 gives received 10, so hasMore is true and the footer says "加载中……". Page 2 gives received 3, so hasMore is false and the footer is cleared. The next scroll to the bottom finds hasMore false, stops the spinner, clears loading, and sends no request. page stays at 2. A refresh with eight comments gives hasMore false, so no page 2 request goes out. A full page 1 followed by an empty page 2, sent as "" or as "[]", puts page back to 1, sets hasMore false and clears the footer text.

Some edge cases. A failed refresh keeps the old list and the old hasMore, which matches how it keeps the old comments. A refresh always recomputes hasMore from its own page, so a later post or an outside change is picked up by pulling down. The header branch, the items.size() == 0 check that guards it, and the clear on page 1 are left as they are. I also update the comment in the refresh callback that describes the old row-count rule, and the comment on the page-size parameter, so that it mentions the load-more decision as well.

A test should pin these down. hasMore should be true after a page of exactly 10, and false after 9 or fewer, after "[]", and after an empty data string. A load-more that gets "[]" should leave page at its previous value. After a refresh with no comment data, the last item should be footItem. The footer text should be empty after an empty load-more that follows a full page. Appending a page that contains a pid already present, for example one inserted at index 1, should leave exactly one row with that pid.

@@ -787,11 +787,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Index 1 always reloads. A load-more runs only when items holds at
-                            // least 10 rows, and that count includes the header and footer, so 8
-                            // comments plus both pass. Otherwise the spinner is stopped and
-                            // loading is cleared.
-                            if (index == 1 || (index > 1 && items.size() >= 10)) {
+                            // Index 1 always reloads. A load-more runs only when the last page
+                            // that arrived was full, which is what hasMore records; a short or
+                            // empty page means the end of the comments has been reached.
+                            // Otherwise the spinner is stopped and loading is cleared.
+                            if (index == 1 || (index > 1 && hasMore)) {
                                 loadPage(index);
                             } else {
                                 loading = false;
@@ -886,6 +886,43 @@
     boolean loading = false;
 
     /**
+     * Whether the last page that arrived was full, so another page may follow. Set in onResult on
+     * every successful load and read by the refresh callback before it allows a load-more.
+     */
+    boolean hasMore = false;
+
+    /**
+     * Adds a page of comments before the footer is put back, skipping any comment whose pid is
+     * already in the list. A comment posted from this screen is inserted under the header without
+     * a reload, which shifts the server's paging by one, so the next page can repeat a comment
+     * that is already shown.
+     */
+    private void appendComments(List<Tab3_Detials_Content> comments) {
+        for (Tab3_Detials_Content comment : comments) {
+            if (!isCommentShown(comment.getPid())) {
+                items.add(comment);
+            }
+        }
+    }
+
+    /**
+     * True when a comment with this pid is already a row. An empty pid cannot be matched, so such
+     * a comment is always treated as new.
+     */
+    private boolean isCommentShown(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        for (AdapterItem item : items) {
+            if (item instanceof Tab3_Detials_Content
+                    && pid.equals(((Tab3_Detials_Content) item).getPid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Type 2 loads the next page; every other value reloads from page 1. lastPage keeps the value
      * before the change so failures can undo it.
      */
@@ -901,7 +938,7 @@
         p.put("ucode", getUcode());
         p.add("page", "" + page);
         // A page size of 10 matches the size check in onResult that decides whether the footer
-        // says more may follow.
+        // says more may follow and whether a load-more is allowed.
         p.add("num", "10");
         p.add("rid", rid);
 
@@ -1016,32 +1053,38 @@
 
                         //加载
                         String commentsJson = b.getString("data");
+                        ArrayList<Tab3_Detials_Content> comments = null;
                         if (!TextUtils.isEmpty(commentsJson)) {
-                            ArrayList<Tab3_Detials_Content> comments = new Gson().fromJson(commentsJson, new TypeToken<List<Tab3_Detials_Content>>() {
+                            comments = new Gson().fromJson(commentsJson, new TypeToken<List<Tab3_Detials_Content>>() {
                             }.getType());
-
-                            // The footer is taken out and re-added after the new comments, so it
-                            // stays the last row across pages.
-                            if (items.contains(footItem)) {
-                                items.remove(footItem);
-                            }
-                            footItem.setText("");
-                            if (comments != null && comments.size() > 0) {
-                                items.addAll(comments);
-
-                                // A full page of 10 suggests more may exist and shows "加载中……". A
-                                // shorter page leaves the footer text empty.
-                                if (comments.size() == 10) {
-                                    // 满十条，可能还有更多
-                                    footItem.setText("加载中……");
-                                }
-                            }
-                            items.add(footItem);
-                            adapter.notifyDataSetChanged();
-                        } else if (type == 2) {
+                        }
+                        // A missing, empty or "[]" data field all count as a page without
+                        // comments.
+                        int received = comments == null ? 0 : comments.size();
+
+                        // A full page of 10 suggests more may exist; a shorter or empty page is
+                        // the last one, so further load-more requests stop until a refresh.
+                        hasMore = received == 10;
+
+                        if (type == 2 && received == 0) {
                             // A load-more without data gives its page back too.
                             page = lastPage;
                         }
+
+                        // The footer is taken out and re-added after the new comments, so it
+                        // stays the last row across pages. It is re-added even when the page is
+                        // empty, so a refresh of a post without comments still ends with it.
+                        if (items.contains(footItem)) {
+                            items.remove(footItem);
+                        }
+                        // "加载中……" only while another page may follow; otherwise the text is
+                        // cleared, including after a load-more that came back empty.
+                        footItem.setText(hasMore ? "加载中……" : "");
+                        if (received > 0) {
+                            appendComments(comments);
+                        }
+                        items.add(footItem);
+                        adapter.notifyDataSetChanged();
                         break;
                     default:
                         // A failed load-more gives its page back, so the next one asks for it again,
